The play store update and the approved apps sync are both held back until more than 15 minutes have passed since the last run. Today a caller can only ask whether that time is up and gets yes or no. An administrator who is turned away therefore cannot be told how long to wait. Callers should be able to get the remaining waiting time for the play store update, for the approved apps sync, and for work that needs both. The existing yes/no checks must keep giving the same answers, and the reported time must never contradict them.

Two checks decide whether a customer may refresh again. `isLastUpdatePlayStoreLongEnoughAgo` reads the property `android.afw.lastPlaystoreUpdate`, and `isLastApprovedAppSyncLongEnoughAgo` reads `android.afw.lastApprovedAppSynchronization`. Each compares the stored value with the current time minus `15 * 60 * 1000` and returns a boolean. Everything needed to say how much of the window is left is already in hand at that point, but the comparison reduces it to true or false and the rest is thrown away.

That matters because the negative answer is the one people run into. The app list in the admin interface negates the play store check, and the central export tests whether either of the two checks fails. In both places the useful follow-up is how long the wait lasts. A caller who wants that now has to read the same property itself and repeat the 15 minutes, and the two calculations can then drift apart.

So the remaining time belongs next to the checks, and both should come from one calculation. I want a single private method, `computeRemainingWait`, that takes the customer and the property name, reads the time stamp, and returns either zero or the time left. The two existing checks then become the question of whether that time is zero. With that structure a check cannot say "allowed" while the calculation behind it still reports a wait.

The detail to get right is the boundary. The present comparison is strict: the last run must be earlier than now minus 900000 ms, so a run exactly 15 minutes ago is still refused. If I returned the plain difference, that case would give a wait of zero, and a check built on zero would suddenly say yes. The wait therefore has to be the difference plus one millisecond whenever the strict comparison fails. The smallest wait that can be reported is then 1 ms, never an ambiguous zero.

Take a current time of 1700000000000 and a last play store update at 1699999400000, which is ten minutes earlier. The threshold is 1699999100000. The present check compares 1699999400000 with it, finds it is not smaller and returns false, and that is all the caller learns. The new calculation uses the same threshold, takes the difference of 300000, adds one and returns 300001 ms, so about five minutes. The check sees a non-zero wait and still returns false.

Now take a last update at exactly 1699999100000. Today the comparison asks whether a number is smaller than itself, so the answer is false. In the new form the difference is 0 and the wait is 1 ms, which is not zero, so the check stays false. One millisecond further back, at 1699999099999, the present check returns true; the new calculation takes its early branch, returns `Duration.ZERO`, and the check returns true as well.

I keep the strict comparison as an explicit branch instead of computing the difference and clamping negatives with a maximum. For ordinary time stamps both give the same result. The branch has the advantage that the subtraction only happens when the stored value is at or above the threshold, so an extremely low value cannot overflow into a large positive wait. It also keeps the original condition readable in one place, which makes it easy to see that the old answers are preserved.

A customer who has never refreshed is the other common case. What `getCustomerPropertyValueAsLong` returns for a missing property still has to be checked, but it is probably 0 or a small negative number. Either lies far below the threshold, so the new method returns zero wait and the check returns true, just as the present comparison would. I read the property before the clock, in the same order as today.

A time stamp in the future, for instance after the server clock has been set back, yields a wait longer than 15 minutes. I leave that as it is on purpose. The present check would refuse such a customer for exactly that long, and capping the reported time at 15 minutes would make it promise something the check does not honour. The helper should describe the rule as it stands, not introduce a kinder one alongside it.

For the return type I prefer `Duration` over a bare `long`. The stored values are milliseconds, a screen will probably want minutes, and a number without a unit invites mistakes. The price is that `toMinutes()` cuts off fractions, so the last 59 seconds read as 0 minutes although the check still refuses. Since a caller would easily trip over that when building a message, I spell it out in the Javadoc of the play store method. How the text is worded or rounded stays with the caller.

Work that needs both refreshes to be old enough, as the central export does, needs the longer of the two waits. I add `getTimeUntilAfwRefreshAllowed` for that, which compares the two durations and returns the larger. It is zero only when both parts are zero, which matches asking for both checks together. The two parts read the clock separately, so they may differ by a millisecond or so, and that has no effect on which wait is reported in any meaningful way.

With one shared calculation, the 15 minutes and the two property names get a single home as private constants. The property names keep their exact text, because stored customer data is found through them. The interval stays fixed at 15 minutes; turning it into a setting would be a different request and would change behaviour nobody asks to change here. The comments about the 900000 ms window sit on the comparisons that move, so they are replaced by ones that describe the new form.

For callers nothing shifts. Both checks keep their names, parameter and boolean result, so the connection manager, the central export and the app list compile and decide as before. The three methods that return a waiting time are purely additional. Showing the time in the admin interface is a separate step in those classes, and I do not want to mix it in here, since it needs translated message texts of its own.

A test should fix the agreement between check and wait: with a last run an hour ago the check is true and the wait is zero, and with one five minutes ago the check is false and the wait is positive and close to ten minutes. Because the clock is read directly, the exact boundary is hard to hit, so assertions need a small tolerance. For the combined method, two different time stamps should give the wait of the more recent one, whichever property holds it.

@@ -13,6 +13,7 @@
 import com.dalvavio.mobilecontrol.server.commons.transition.TransitionErrorCodes;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,6 +62,16 @@
     public static final String AFW_WEB_APP_PRODUCT_IDENTIFIER_PREFIX = "app:com.google.enterprise.webapp.";
 
     public static final String AFW_GMAIL_PRODUCT_ID = "app:com.google.android.gm";
+
+    // customer properties with the time stamps (in ms) of the last refresh of each kind
+    private static final String LAST_PLAYSTORE_UPDATE_PROPERTY = "android.afw.lastPlaystoreUpdate";
+    private static final String LAST_APPROVED_APP_SYNC_PROPERTY = "android.afw.lastApprovedAppSynchronization";
+
+    /**
+     * More than this time (15 minutes, in ms) has to pass before the play store is updated or the
+     * approved apps are synchronized again.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000;
 
     static {
         Map<String, Integer> tmpAfwErrorReaon = new HashMap<>();
@@ -343,11 +354,21 @@
      * @return {@code true} if more than 15 minutes ago, {@code false} otherwise.
      */
     public static boolean isLastUpdatePlayStoreLongEnoughAgo(final Customer customer) {
-        final long lastUpdate =
-                CustomerUtils.getCustomerPropertyValueAsLong(customer, "android.afw.lastPlaystoreUpdate");
-        // 15 * 60 * 1000 = 900000 ms. Exactly 15 minutes ago is not enough, since the comparison
-        // is strict.
-        return lastUpdate < System.currentTimeMillis() - (15 * 60 * 1000);
+        // Exactly 15 minutes ago is not enough, there is still a wait of 1 ms in that case.
+        return getTimeUntilPlayStoreUpdateAllowed(customer).isZero();
+    }
+
+    /**
+     * Returns how long the customer has to wait until the playstore may be updated again.
+     *
+     * The result is zero exactly when {@link #isLastUpdatePlayStoreLongEnoughAgo(Customer)} is {@code true}.
+     * Note that {@link Duration#toMinutes()} cuts off fractions, so a wait of less than a minute gives 0 there.
+     *
+     * @param customer to compute the remaining time for.
+     * @return the remaining time, {@link Duration#ZERO} if an update is allowed now.
+     */
+    public static Duration getTimeUntilPlayStoreUpdateAllowed(final Customer customer) {
+        return computeRemainingWait(customer, LAST_PLAYSTORE_UPDATE_PROPERTY);
     }
 
     /**
@@ -357,11 +378,34 @@
      * @return {@code true} if more than 15 minutes ago, {@code false} otherwise.
      */
     public static boolean isLastApprovedAppSyncLongEnoughAgo(final Customer customer) {
-        final long lastUpdate =
-                CustomerUtils.getCustomerPropertyValueAsLong(customer, "android.afw.lastApprovedAppSynchronization");
-        // Same 900000 ms window as the play store check, tracked under a separate customer
-        // property.
-        return lastUpdate < System.currentTimeMillis() - (15 * 60 * 1000);
+        // Same interval as the play store check, tracked under a separate customer property.
+        return getTimeUntilApprovedAppSyncAllowed(customer).isZero();
+    }
+
+    /**
+     * Returns how long the customer has to wait until the approved android apps list may be synchronized again.
+     *
+     * The result is zero exactly when {@link #isLastApprovedAppSyncLongEnoughAgo(Customer)} is {@code true}.
+     *
+     * @param customer to compute the remaining time for.
+     * @return the remaining time, {@link Duration#ZERO} if a synchronisation is allowed now.
+     */
+    public static Duration getTimeUntilApprovedAppSyncAllowed(final Customer customer) {
+        return computeRemainingWait(customer, LAST_APPROVED_APP_SYNC_PROPERTY);
+    }
+
+    /**
+     * Returns how long the customer has to wait until both the playstore update and the synchronisation of the
+     * approved android apps list are allowed again.
+     *
+     * @param customer to compute the remaining time for.
+     * @return the longer of both remaining times, {@link Duration#ZERO} if both are allowed now.
+     */
+    public static Duration getTimeUntilAfwRefreshAllowed(final Customer customer) {
+        final Duration untilUpdate = getTimeUntilPlayStoreUpdateAllowed(customer);
+        final Duration untilSync = getTimeUntilApprovedAppSyncAllowed(customer);
+
+        return untilUpdate.compareTo(untilSync) >= 0 ? untilUpdate : untilSync;
     }
 
     /**
@@ -441,4 +485,23 @@
         // Exact match on the Gmail product id; null gives false.
         return AFW_GMAIL_PRODUCT_ID.equals(approvedAppProductId);
     }
+
+    /**
+     * Computes how much of the minimum refresh interval is left for the time stamp in a customer property.
+     *
+     * @param customer the customer that owns the property.
+     * @param propertyName name of the property with the time stamp (in ms) of the last refresh.
+     * @return the remaining time, {@link Duration#ZERO} if the last refresh is long enough ago.
+     */
+    private static Duration computeRemainingWait(final Customer customer, final String propertyName) {
+        final long lastRefresh = CustomerUtils.getCustomerPropertyValueAsLong(customer, propertyName);
+        final long threshold = System.currentTimeMillis() - MIN_REFRESH_INTERVAL_MILLIS;
+
+        if (lastRefresh < threshold) {
+            return Duration.ZERO;
+        }
+
+        // The comparison is strict, so one more millisecond than the difference has to pass.
+        return Duration.ofMillis(lastRefresh - threshold + 1);
+    }
 }
